Speech bubbles are always drawn as a plain fill in the secondary colour, so on a background of a similar colour the bubble and its arrow are hard to make out. Callers have no supported way to put a border around one.

Let callers of both `speechBubble` and `bubbleContainer` ask for an optional border with their own width and colour or brush. It should follow the whole silhouette, including the arrow, and the bubble's content should stay clear of it however thick it is. Bubbles that do not ask for a border must look exactly as they do today, and existing calls must keep working unchanged.

`bubbleContainer` paints the bubble with a single `.background(Color.secondary, shape)`, and nothing else marks its edge. On a surface close to `Color.secondary`, the body and the arrow therefore fade into whatever is behind them. Neither `speechBubble` nor `bubbleContainer` has a parameter that touches this, so a caller who needs a visible edge has nothing to pass.

A caller could try to add a border through `modifier`, but that works badly. The shape is created inside `bubbleContainer` from `arrowPosition`, so the caller would have to build a second `SpeechBubbleShape` and keep its corner radius and arrow position in step with the internal one. A plain `border` without a shape would draw a rectangle around the arrow strip as well. The stroke belongs where the shape already exists.

I take the border as a nullable `BorderStroke`, named `outline`. `BorderStroke` is the type Compose foundation already uses for this, and it carries both a width and a brush, so one parameter covers solid colours and gradients. Allowing null lets a caller switch the stroke on and off, for example for a selected state, without branching between two calls. A configurable fill colour would be the other obvious option, but it raises the question of whether the text, which defaults to `Color.tone_e`, is still readable on the new fill. An outline leaves the fill and the text colours alone.

The parameter goes on new overloads instead of being added with a default to the existing functions. Both functions are called from Java code that passes every argument by position, including the composer and the changed flags, so an extra parameter in the current signatures would break those calls. In the new overloads `outline` has no default, which keeps resolution unambiguous: a call without it can only match the old function, and a call with it can only match the new one. The old `bubbleContainer` forwards to the new one with `outline = null`, so there is still only one layout implementation. The old `speechBubble` needs no change, because it already goes through `bubbleContainer`.

Order matters in the modifier chain. The stroke comes after `.background(Color.secondary, shape)` and before the arrow padding, so it uses the same bounds and the same `shape` instance as the fill. It therefore traces the arrow as well as the body, and a translucent brush shows the bubble's own fill beneath it. Compose draws a border inside the bounds of its shape, so `withShape(shape)` should not cut it off even if it clips, which it probably does.

Drawing inside the shape has a cost, because the stroke takes space from the body, and Compose paints a border on top of the content. With only the existing paddings, a thick stroke would use up the gap between edge and content and could end up covering the text. I therefore pad by `outline.width` together with the border. The arrow inset and the theme padding then apply inside the stroke, and the visible gap between stroke and content stays the same at any width.

Take a bubble with `BarPosition.LeftPosition`. Today `arrowSize` is `0.dp`, the minimum width is `84.dp`, and the insets are the arrow padding plus the theme padding. With `outline = null` the new chain appends an empty `Modifier`, so all of these values stay as they are. With `BorderStroke(2.dp, Color.Black)`, each of the four sides gains `2.dp` of inset, so a bubble sized by its content becomes `4.dp` wider and `4.dp` taller, with a black line along the whole silhouette.

I leave the minimum width at `84.dp + arrowSize` and do not add the stroke to it. It is an outer minimum, so short bubbles with and without an outline keep the same width and line up when they are stacked. The stroke's padding only makes a bubble wider once its content needs more than that minimum. A hairline stroke has a width of `0.dp`, so it adds no padding and still draws a thin line, which is a sensible result.

Some comments have to follow the code. The comment above `Column` speaks of the background coming before both paddings and calls them the first and the second. With an outline there is one more padding, so that text has to name each one. The description at the top of the file also says that only the arrow inset and the theme padding keep children inside the body, so it needs the outline too.

A test should pin down three things. A bubble with `outline = null` should measure the same as one from the overload without the parameter, for a left and for a bottom arrow. A bubble whose content is wider than the minimum should grow by twice the stroke width in both directions. A screenshot with a contrasting stroke should show the line going around the arrow and not across its base, because measurements alone would not catch a wrong shape.

@@ -1,13 +1,16 @@
 /*
  * Lays out a speech bubble. speechBubble fills bubbleContainer with an optional row of caller
  * content and text, followed by an optional caption. bubbleContainer draws the bubble as a
- * background with a SpeechBubbleShape. It then pads by the arrow inset from SpeechBubbleDefaults
- * and by theme padding, so children stay inside the body and off the arrow. The arrow position
+ * background with a SpeechBubbleShape, and an outline, if given, as a stroke along that shape. It
+ * then pads by the outline width, by the arrow inset from SpeechBubbleDefaults and by theme
+ * padding, so children stay inside the body, off the arrow and off the outline. The arrow position
  * therefore drives the shape, the padding and the minimum width together.
  */
 package com.cydario.utils_ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +48,22 @@
         speechBubbleContent(content, text, caption, color)
     }
 
+    // Same bubble with a stroke along its edge, arrow included. A null outline draws no stroke, so
+    // callers can switch it on and off. It has no default, which keeps calls without an outline
+    // on the overload above.
+    @Composable
+    fun speechBubble(
+        modifier: Modifier,
+        arrowPosition: BarPosition = BarPosition.LeftPosition,
+        content: (@Composable RowScope.() -> Unit)? = null,
+        text: String = "",
+        color: Color = Color.tone_e,
+        caption: String,
+        outline: BorderStroke?,
+    ) = bubbleContainer(modifier, arrowPosition, outline) {
+        speechBubbleContent(content, text, caption, color)
+    }
+
     @Composable
     private fun ColumnScope.speechBubbleContent(
         content: (@Composable RowScope.() -> Unit)? = null,
@@ -78,6 +97,23 @@
         arrowPosition: BarPosition,
         content: @Composable ColumnScope.() -> Unit
     ) {
+        bubbleContainer(
+            modifier = modifier,
+            arrowPosition = arrowPosition,
+            outline = null,
+            content = content
+        )
+    }
+
+    // The outline follows the bubble's own shape, so callers need not rebuild that shape to draw a
+    // border. Its width is added to the content padding but not to the minimum width.
+    @Composable
+    fun bubbleContainer(
+        modifier: Modifier,
+        arrowPosition: BarPosition,
+        outline: BorderStroke?,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         // The key is only arrowPosition, compared by equality, so the same shape instance is kept
         // across recompositions until the position changes.
         val shape = remember(arrowPosition) {
@@ -92,14 +128,22 @@
             BarPosition.LeftPosition -> 0.dp
             is BarPosition.BottomPosition -> SpeechBubbleDefaults.arrowSize.height
         }
-        // The background is applied before both paddings, so it fills the full size, arrow
-        // included. The first padding keeps content out of the arrow strip, and the second adds
-        // theme spacing inside the body.
+        // The background and the outline are applied before any padding, so they cover the full
+        // size, arrow included. The outline is drawn inside the shape and over the content, so its
+        // width is padded as well. The arrow padding then keeps content out of the arrow strip,
+        // and the last padding adds theme spacing inside the body.
         Column(
             modifier = modifier
                 .defaultMinSize(minWidth = 84.dp + arrowSize)
                 .withShape(shape)
                 .background(Color.secondary, shape)
+                .then(
+                    if (outline != null) {
+                        Modifier.border(outline, shape).padding(outline.width)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(SpeechBubbleDefaults.paddingFor(arrowPosition))
                 .padding(
                     horizontal = AppTheme.horizontalPadding,
